The ten-flight history dialog always closes on the back key and on any touch outside it, and callers building it have no say in that. A stray tap beside the list throws the records away. Let callers choose, when building the dialog, whether an outside touch closes it and whether the user can cancel it at all. Callers that choose nothing should get today's behaviour.

The Builder holds one private cancelable field, fixed at true, and its own comment admits that no setter changes it. build passes that field to both setCancelable and setCanceledOnTouchOutside, so every dialog it creates closes on the back key and on a touch outside. The plumbing for a choice is half there, but no caller can reach it. The two gestures are also tied to the same value, although they are different in practice: pressing back is deliberate, while a tap beside a centred dialog is easily accidental.

A single setter for the existing field would be the smallest answer, but it would leave the gestures tied together. A caller wanting to ignore stray taps would then have to give up the back key as well. I prefer two chained setters in the style of setRecords, each returning the Builder, backed by two fields that both start at true. Changing the dialog's theme would be a blunter route, because build sets both properties in code anyway.

The delicate case is the combination of the two. On Android, calling setCanceledOnTouchOutside with true makes a dialog cancelable again, even if setCancelable(false) came just before it. With independent fields, a caller who turns off only cancelable would still have the outside-touch field at true, and passing that straight through would silently undo the request. So build has to pass the outside-touch value only when the dialog is cancelable, which means combining the two with a logical and. The order in which a caller uses the setters then makes no difference, since nothing is applied until build runs.

With nothing chosen, the present code passes true and true, and the new code passes true and then true && true, which is the same. With the outside touch turned off, it passes true and false: back still closes the dialog and a tap beside it does not. With cancelable turned off alone, it passes false and then false && true, which is false, so neither gesture closes it. Today neither of those last two results can be had from the Builder. LiveFragmentPresenter chains setRecords, build and show without choosing anything, so it keeps compiling and keeps the current behaviour.

A dialog that cannot be cancelled still needs a way out. The dismiss listener calls onCloseClick on the dialog, which probably dismisses it directly and so does not depend on the cancelable flag, but that is worth confirming on a device. The field comment saying that no setter exists becomes false and has to be rewritten, and the rule that a non-cancelable dialog ignores outside touches belongs in the documentation. A test should pin down the default, the outside touch turned off alone with back still working, and above all cancelable turned off alone, because that is the case the platform's behaviour would otherwise break.

@@ -92,10 +92,13 @@
 
     public static class Builder {
         /**
-         * No setter changes this, so built dialogs always close on the back key and on a touch
-         * outside.
+         * Whether the user can cancel the dialog at all, by the back key or by a touch outside.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside closes the dialog. Only counts while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
         private Context context;
         List<TenFlightGameHistoryRecordResponse> records;
 
@@ -109,13 +112,32 @@
         }
 
         /**
+         * Defaults to true. With false, neither the back key nor a touch outside closes the
+         * dialog, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false, a touch outside is ignored, while the back key still
+         * follows setCancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Creates, fills and shows the dialog at once, so callers get it back already visible, and
          * null records show it in its empty state.
          */
         public TenFlightHistoryDialog build() {
             TenFlightHistoryDialog diaog = new TenFlightHistoryDialog(context, R.style.transparent_dialog_in_bottom_theme);
             diaog.setCancelable(this.cancelable);
-            diaog.setCanceledOnTouchOutside(this.cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            diaog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
             diaog.showRecords(records);
             diaog.show();
             return diaog;
